Consent texts can link to the privacy notice only for the country of the module or device. A link such as privacynotice://FR or privacy://FR is treated as unknown. It should open the notice for the two-letter uppercase country it names, while existing links behave as today.

The branch that creates a PrivacyNoticeClickableString accepts exactly four hrefs: "privacynotice", "privacy", "privacy://" and "privacynotice://". The key passed to that span is always the module's country, or the country of Locale.getDefault() when the module gives none. A text that concerns one particular country therefore cannot point at that country's notice. If its author writes the country into the link, the href matches none of the four strings, so the URLSpan is logged and left as it was.

The "://" forms already look like URLs with nothing after the scheme, so the country code fits naturally there. The alternative is an extra country parameter on createSpannableStringWithLink, but it would apply one country to every link in the text and would put the choice in the calling activity. The login and settings activities both pass only a string resource to this function, and with the country in the href those calls stay as they are. I match the whole href against a pattern of either scheme followed by exactly two uppercase letters, the same form in which Locale normally gives a country code. If there is a match, the captured code takes precedence over the existing fallback chain.

With the module's country set to "DE", the href "privacynotice://FR" currently gets no privacy span. Afterwards it gets one whose key is "FR". The href "privacynotice://" gives the key "DE" both before and after. Because the new form goes through the same branch, it also sets pnLinkClickableSuccess to true, which is right because the text then does contain a working privacy link.

Hrefs such as "privacy://fr", "privacy://FRA" or "privacynotice://FR/" do not match the whole pattern, so they stay unknown and are still logged. I prefer that to guessing what a malformed code means. The comment above the loop has to mention the new form as well. A test should pin down the key for both schemes with a country, the fallback for all four existing hrefs, and that a lowercase or three-letter code leaves the URLSpan in place. Whether the privacy notice module has a notice for every country a text might name still has to be checked.

@@ -34,6 +34,12 @@
 
     companion object {
         internal const val EXTRA_CONSENT_CONFIG = "EXTRA_CONSENT_CONFIG"
+
+        /**
+         * Privacy link that names the country of the notice, e.g. "privacynotice://FR".
+         * The country is a two-letter uppercase code.
+         */
+        private val PRIVACY_LINK_WITH_COUNTRY = Regex("(?:privacy|privacynotice)://([A-Z]{2})")
 
         fun addDefaultBundle(intent: Intent, config: ConsentConfig, callback: (Result<ArrayList<Purpose>>) -> Unit): Intent {
             return intent.putExtra(EXTRA_CONSENT_CONFIG, config)
@@ -86,15 +92,20 @@
             Html.fromHtml(rawText, Html.FROM_HTML_MODE_COMPACT)
         )
 
-        // Only hrefs from the privacy list are replaced; any other URLSpan is logged and left as
-        // it was.
+        // Only hrefs from the privacy list and privacy links with a country are replaced; any
+        // other URLSpan is logged and left as it was.
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
-            val span = when (it.url) {
-                "privacynotice", "privacy", "privacy://", "privacynotice://" -> {
+            val linkCountry = PRIVACY_LINK_WITH_COUNTRY.matchEntire(it.url)?.groupValues?.get(1)
+            val span = when {
+                linkCountry != null ||
+                    it.url in listOf("privacynotice", "privacy", "privacy://", "privacynotice://") -> {
                     // Set as soon as one privacy link is found, even before it is clicked.
                     pnLinkClickableSuccess = true
                     PrivacyNoticeClickableString(
-                        SEConsentModule.getInstance()?.country ?: Locale.getDefault().country,
+                        // The country named by the link wins over the module and device country.
+                        linkCountry
+                            ?: SEConsentModule.getInstance()?.country
+                            ?: Locale.getDefault().country,
                     ) { exception ->
                         SEBusLog.logError(
                             "seconsent",
